When a script uses an applet element property wrongly, the failure is hard to trace: an unknown member is reported without its name, and a non-applet target or a setter called without a value escapes as a raw Java exception. All three should raise a script error naming the member, so that script authors can find the faulty call.

Right now dispatchCall has one deliberate failure, the ScriptException with the text "unknown function", and it does not say which function was asked for. The other two misuses are not handled at all. The result of getHostObject is cast straight to HtmlAppletElement, so a target wrapping something else ends in a ClassCastException, and a target with no host object passes the cast and only fails once an accessor is called on it. A setter such as case 21 reads args[0] directly, so an empty argument array gives an ArrayIndexOutOfBoundsException. Neither of those is a ScriptException, so whatever handles script errors further up probably does not treat them as such.

I want to settle both preconditions before the switch. Testing the host with instanceof covers the wrong type and the missing object together, and it keeps the present order, in which a bad target is reported ahead of an unknown name. For the missing value, a check inside each setter case would repeat the same lines many times. The positions already separate the two kinds, getters even and setters odd, so one test on the index is enough. Wrapping the whole switch in a catch would be shorter, but it would also swallow faults raised inside the host accessors.

An unknown name has to keep reaching the default branch. I expect indexOf to answer -1 for it, which still has to be checked; in Java -1 % 2 is -1, not 1, so the setter test does not catch it. Getters called with no arguments are unaffected, because their index is even and args is not even looked at. One small shift follows: an unknown name on a target with no host object now reports the target instead of the name.

Calling set_width with an empty array gives an ArrayIndexOutOfBoundsException today and will give a ScriptException reading "set_width needs a value". Calling get_colour on a real applet gives "unknown function" today and will give "unknown function: get_colour". Tests should pin both, a target of another type, a target with no host object, and get_align with no arguments still returning its string. BindingRegistry only constructs the class with no arguments, so registration is untouched.

@@ -82,10 +82,22 @@
 		ScriptValue target,
 		ScriptValue[] args)
 	{
-		// The host object is cast before the member name is looked up, so a target holding another
-		// type fails here before an unknown name is reported.
-		HtmlAppletElement applet = (HtmlAppletElement)target.getHostObject();
-		switch (memberNames.indexOf(member))
+		// The host object is checked before the member name is looked up, so a target holding
+		// another type, or no host object at all, is reported ahead of an unknown name.
+		Object host = target.getHostObject();
+		if (!(host instanceof HtmlAppletElement))
+		{
+			throw new ScriptException(member + " called on an object that is not an applet element");
+		}
+		HtmlAppletElement applet = (HtmlAppletElement)host;
+		int index = memberNames.indexOf(member);
+		// Setters hold the odd positions in memberNames, and each of them reads args[0]. An unknown
+		// name is left to the default case.
+		if (index % 2 == 1 && args.length == 0)
+		{
+			throw new ScriptException(member + " needs a value");
+		}
+		switch (index)
 		{
 		case 0:
 			return newString(applet.getAlign());
@@ -148,7 +160,7 @@
 			applet.setWidth(args[0].toString());
 			break;
 		default:
-			throw new ScriptException("unknown function");
+			throw new ScriptException("unknown function: " + member);
 		}
 
 		// Only the setter cases reach this line; every getter returns its value from its own case.
